Looking a method up by parameter types fails whenever a primitive parameter is described by its wrapper class, or the other way round. A method declared with an int parameter is not found when the caller passes Integer.class, which is what you get from calling getClass() on an argument. A method taking Integer or Object is not found when int.class is passed. Primitive and wrapper types should be treated as compatible. When several overloads fit, an overload whose declared types equal the requested ones exactly should win, instead of whichever one the class happens to list first.

The lookup works in layers. findMethod walks from the given class up through its superclasses and asks matchMethod about each class's declared methods. matchMethod filters by name and returns the first method for which paramsMatch agrees. paramsMatch checks that the lengths agree. Then, for each non-null requested type, it requires expectedTypes[i].isAssignableFrom(actualTypes[i]), where expectedTypes are the declared parameter types and actualTypes are what the caller supplied.

The weak spot is that isAssignableFrom knows nothing about boxing. For a primitive class it returns true only when both sides are the same primitive class. Take a method declared as setValue(int) and a request for Integer.class: int.class.isAssignableFrom(Integer.class) is false. No method matches in that class or any superclass, and findMethod ends with NoSuchMethodException. The mirror case fails too. With setValue(Integer) or setValue(Object) and int.class requested, Integer.class.isAssignableFrom(int.class) and Object.class.isAssignableFrom(int.class) are both false.

This matters for a reflection helper because callers often build the type list from real argument objects. Those are always boxed, so any target with a primitive parameter cannot be reached that way. Method.invoke itself unboxes arguments happily, so the only obstacle is the matching step.

The fix I want is to compare types after boxing both sides. A small table maps each primitive class to its wrapper, including void to Void for completeness. A helper returns the wrapper for a primitive and the type itself otherwise, and paramsMatch compares the wrapped forms. The table is built once in a static initializer and wrapped unmodifiable. That uses only java.util.HashMap, Map and Collections, so those imports are needed next to the existing Objects import.

Boxing both sides covers every case I care about in one rule. Declared int with Integer requested becomes Integer against Integer, which is true. Declared Integer with int requested is also Integer against Integer, true. Declared Object or Number with int requested becomes Object.isAssignableFrom(Integer.class) or Number.isAssignableFrom(Integer.class), both true. That is also correct for invoke, since the argument arrives as an Integer anyway.

I considered a different approach: only special-case "expected is primitive, actual is its wrapper". It handles the most common direction but still rejects int.class against an Integer or Object parameter. Boxing both sides is simpler and symmetric. I also considered full method-invocation conversion, such as widening int to long. That needs a ranking table and goes further than the lookup has ever promised. Declared long with Integer requested still compares Long against Integer and stays false. I would leave that as a known limit rather than half-implement it.

Loosening the match has a side effect I have to deal with in matchMethod. Today it returns the first name-and-type match in the order of getDeclaredMethods, and that order is not specified. Before, foo(int) and foo(Integer) could never both accept the same non-null requested type, so the order hardly mattered for them. After the change, a request for Integer.class matches both, and the chosen overload would depend on the array order. The same problem already exists for foo(Object) next to foo(String) with String.class requested.

So matchMethod gets a preference. While scanning, it returns immediately on a method whose declared types equal the requested ones exactly, with null still meaning "any type" at that position. Otherwise it remembers the first compatible method and returns that after the loop, or null if there is none. A separate exact-comparison helper treats a null array like an empty one, the same way paramsMatch already does, so a call with no parameter types behaves as before.

Some cases are worth spelling out. A null entry in the requested types is skipped in both the exact and the loose comparison, so such a position never prevents a match. With a zero-length or null request, the exact helper sees two lengths of zero, skips its loop and returns true, so a no-argument method is picked just as today. The name check with Objects.requireNonNull stays first, unchanged. findMethod's search order over superclasses and its exception when nothing is found stay as they are. The preference for an exact match applies only within one class's declared methods, because findMethod stops at the first class that yields any match. A compatible method in a subclass therefore still wins over an exact one in a superclass. That is the existing per-level behaviour and I keep it.

Caller-visible differences follow from this. Lookups that used to throw NoSuchMethodException for primitive/wrapper mismatches now succeed. Where a class declares several overloads that all accepted a request before, an exactly matching overload is now preferred over an earlier-listed looser one. No method that was found before becomes unfindable, because every type pair accepted by plain isAssignableFrom is still accepted after wrapping. For non-primitives the wrapping returns the same class. For identical primitives both sides wrap to the same wrapper. The Javadoc on findMethod's parameters should say that primitives and wrappers are interchangeable and that null stands for any type.

Tests should cover these cases. A class with only set(int), looked up with Integer.class, finds it. A class with only set(Object), looked up with int.class, finds it. A class with set(int) and set(Integer) returns set(Integer) for Integer.class and set(int) for int.class, regardless of declaration order. A class with only set(long), looked up with Integer.class, still throws NoSuchMethodException. An existing lookup with exact reference types and a no-argument lookup both keep returning the same method.

@@ -3,17 +3,37 @@
 import apkmanager.stringen.v1.H4c5f673a;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ReflectUtils {
     public static final int DEFAULT_DEPTH = 5;
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(void.class, Void.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
     /**
      * 查找方法
      *
      * @param clazz      方法所在类或其父类
      * @param methodName 方法名
-     * @param parameters 参数类型列表
+     * @param parameters 参数类型列表，基本类型与其包装类型视为相互兼容，null 表示任意类型；
+     *                   同一类中有多个重载匹配时，优先返回参数类型完全一致的方法
      * @return 方法
      * @throws NoSuchMethodException 没有找到方法
      */
@@ -39,6 +59,7 @@
 
     private static Method matchMethod(Method[] methods, String name, Class<?>[] parameters) {
         Objects.requireNonNull(name, H4c5f673a._se_v1("").intern());
+        Method compatible = null;
         for (Method method : methods) {
             if (!method.getName().equals(name)) {
                 continue;
@@ -46,13 +67,17 @@
 
             Class<?>[] methodParameterTypes = method.getParameterTypes();
 
-            if (paramsMatch(methodParameterTypes, parameters)) {
+            if (paramsMatchExactly(methodParameterTypes, parameters)) {
                 return method;
+            }
+
+            if (compatible == null && paramsMatch(methodParameterTypes, parameters)) {
+                compatible = method;
             }
 
         }
 
-        return null;
+        return compatible;
     }
 
     private static boolean isSuperclassWithin(Class currentClass, Class candidateClass,
@@ -101,7 +126,7 @@
                 continue;
             }
 
-            if (!(expectedTypes[i].isAssignableFrom(actualTypes[i]))) {
+            if (!(wrap(expectedTypes[i]).isAssignableFrom(wrap(actualTypes[i])))) {
                 return false;
             }
         }
@@ -109,5 +134,26 @@
         return true;
     }
 
+    private static boolean paramsMatchExactly(Class<?>[] expectedTypes, Class<?>[] actualTypes) {
+        int expectedLength = expectedTypes == null ? 0 : expectedTypes.length;
+        int actualLength = actualTypes == null ? 0 : actualTypes.length;
+        if (expectedLength != actualLength) {
+            return false;
+        }
+
+        for (int i = 0; i < expectedLength; i++) {
+            if (actualTypes[i] != null && actualTypes[i] != expectedTypes[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
 
 }
